When the user taps the close icon on the update dialog, the caller is never told. Upgrade and ignore both reach the caller's listener, but closing does not. Callers should be able to learn about this tap, for example to remind the user later, without affecting existing users of the dialog.

Today the close icon's click handler only calls dismiss(). The comment beside it says that, as a result, closing is not recorded as an ignore. That part is right: closing should not count as "ignore this version". The trouble is that the caller gets no signal at all. The only callback type, OnClicklisteners, has just upgrade() and ignore(). So a caller cannot tell that the user closed the dialog without choosing, and cannot react, for instance by showing it again later.

The obvious route is to add a close() method to OnClicklisteners. I don't want that. The interface is already implemented as an anonymous class in the version-checking code, and a new abstract method would break that class. I also can't count on default methods on this Android target. Instead I will add a separate, optional listener interface with a single close() method and its own setter. Existing callers keep compiling and behave exactly as before. Only callers that opt in get the new callback.

The close handler checks the new listener for null, calls close() if it is set, and then dismisses. Unlike the upgrade and ignore buttons, dismissal still happens when no listener is set, just as the close icon does today. In forced mode (flag 2) the close icon is GONE, so the new callback can never fire there, which is what we want. Back presses and outside touches go through the dialog's cancel path, not this click handler, so they are out of scope. The comment on the close handler needs rewording so it still says no ignore choice is recorded and also mentions the new notification.

As an example, take flag 0 and a tap on the close icon. Today the dialog just dismisses. With a close listener set, close() runs once and then the dialog dismisses, while ignore() and upgrade() stay uncalled. With no close listener set, the tap dismisses exactly as now. A test should pin down three things: the close callback fires once on the close-icon tap, ignore() is not called on that tap, and the dialog is gone afterwards whether or not a close listener was set.

@@ -122,8 +122,11 @@
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close icon dismisses without calling the listener, so no ignore choice is
-                // recorded.
+                // The close icon does not call the upgrade/ignore listener, so no ignore choice is
+                // recorded; an optional close listener, if set, is told before dismissing.
+                if (onCloseListener!=null){
+                    onCloseListener.close();
+                }
                 dismiss();
             }
         });
@@ -147,4 +150,20 @@
     public void setOnClicklisteners(OnClicklisteners onClicklisteners) {
         this.onClicklisteners = onClicklisteners;
     }
+
+    /**
+     * 关闭监听
+     */
+    public interface OnCloseListener{
+        public void close();
+    }
+
+    /**
+     * Optional; when null the close icon simply dismisses the dialog.
+     */
+    OnCloseListener onCloseListener;
+
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
 }
